Every time a fragment built on this base class resumes, it runs its lazy load again, even if the user only glanced at another screen for a few seconds. The fragment already records that a load has happened, but nothing acts on that record. Let a screen state how long its loaded data stays fresh, so that resuming within that time does not load again. A screen must also be able to declare its data outdated, so that the next resume loads regardless. A newly created view must always load. Screens that choose nothing must keep loading on every resume.

At present onResume calls loadDataIfNeeded, and the only condition there is that lifecycle.currentState equals STARTED. The comment beside that condition explains why it holds on each resume: the state moves to RESUMED only after onResume returns. So lazyLoad runs on each resume, despite the "IfNeeded" in the method name. needLoad is set to false after the call, but the condition does not consult it, so it has no effect on whether lazyLoad runs.

Simply adding needLoad to the condition is the shortest way to give it a purpose, but that would change every existing screen. The comment at the call in onResume says that loading each time the fragment becomes visible is intended, and some screens probably depend on it to pick up changes made elsewhere. BaseFragment overrides lazyLoad, so its subclasses would be affected as well. The limit therefore has to be something a subclass opts into, with a default that means "load every time".

A boolean "load once" option would cover only one extreme. A minimum interval covers the whole range with a single value, so I prefer an open property, lazyLoadInterval, in milliseconds. Its default of 0 lets every resume load, a value such as 60000 gives a one-minute freshness window, and Long.MAX_VALUE amounts to one load per view. Because it is an open val that is read at each resume, a subclass can override it with a constant or with a getter.

needLoad then gets a real meaning: while it is true, the next resume loads whatever the interval says. It starts as true, and its existing comment says that onDestroyView sets it back to true, which is what a recreated view needs, since its new widgets have nothing in them yet. BaseFragment overrides onDestroyView but calls super.onDestroyView(), so the reset still reaches those fragments. While needLoad is false, the decision depends on the time since the last load that onResume started.

Take an interval of 60000, with a first resume when the clock reads 100000 and a second at 130000 on the same view. Today both resumes call lazyLoad. With the new condition the first one loads because needLoad is true, and the second computes 30000 >= 60000, which is false, so lazyLoad is skipped. A third resume at 160000 computes 60000 >= 60000 and loads again, so the boundary itself counts as expired. With the default of 0, the second resume computes 30000 >= 0 and loads, exactly as it does now. Even two resumes in the same millisecond give 0 >= 0, which is also true.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Wall time can jump when the user or the network adjusts it, which could block loading for a long time or expire the data early. elapsedRealtime only moves forward and also counts deep sleep, so data does go stale while the device is asleep. The initial 0 in lastLoadTime is never compared, because needLoad is true until the first load has recorded a time.

An interval alone is not enough, because a screen may learn that its data is outdated, or that a load has failed, before the time is up. invalidateLazyLoad covers that by setting needLoad to true, and it leaves the load to the next resume. I do not want it to call lazyLoad immediately: a call from inside lazyLoad could then recurse, and a screen that wants data at once can already call lazyLoad itself. For the same reason needLoad and lastLoadTime have to be updated before lazyLoad is called. In the present order, the assignment after the call would wipe out an invalidation made during the load. The time therefore marks the start of a load, not its completion, and the property's documentation should say so.

Tests should pin down the default first: several resumes in a row each call lazyLoad. With an interval set, they should check a resume just before the limit, one exactly at it, one after invalidateLazyLoad, and one after the view has been destroyed and recreated. One more case should call invalidateLazyLoad from within lazyLoad and expect the next resume to load. These tests need a controllable SystemClock, so they probably belong under Robolectric or on a device. It also remains to be checked that no existing subclass already declares a member with one of the new names.

@@ -1,14 +1,15 @@
 /*
  * Fragment base that binds a view model and a layout. onAttach stores the host activity,
  * onCreateView inflates getLayoutId, and onViewCreated creates the view model, runs initView and
- * initData, subscribes to the view model's UI events, then calls afterInit. Each onResume may also
- * call lazyLoad.
+ * initData, subscribes to the view model's UI events, then calls afterInit. Each onResume also
+ * calls lazyLoad, unless a subclass sets lazyLoadInterval and the last load is still fresh.
  */
 package com.ixneren.android.iweekly.base
 
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,7 +41,28 @@
         return viewCache.getOrPut(id) { view?.findViewById<View>(id) ?: return null }
     }
 
-    private var needLoad = true // onResume 中触发 lazyLoad 后置为 false，onDestroyView 时重置为 true
+    // 为 true 时下次 onResume 必定触发 lazyLoad；触发后置为 false，
+    // onDestroyView 或 invalidateLazyLoad 时重置为 true
+    private var needLoad = true
+
+    // elapsedRealtime of the last lazyLoad started by onResume. Only compared while needLoad is
+    // false, so the initial value is never used.
+    private var lastLoadTime = 0L
+
+    /**
+     * Minimum time in milliseconds between two lazyLoad calls made by onResume for the same view,
+     * measured from the start of the earlier call. The default of 0 loads on every resume;
+     * Long.MAX_VALUE loads once per view. A new view always loads.
+     */
+    protected open val lazyLoadInterval: Long = 0L
+
+    /**
+     * Marks the loaded data as outdated, so that the next onResume calls lazyLoad even if
+     * lazyLoadInterval has not passed. Does not load by itself.
+     */
+    protected fun invalidateLazyLoad() {
+        needLoad = true
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -94,16 +116,22 @@
 
     override fun onResume() {
         super.onResume()
-        loadDataIfNeeded() // 确保每次可见都加载
+        loadDataIfNeeded() // 默认每次可见都加载，子类可用 lazyLoadInterval 限制
     }
 
     private fun loadDataIfNeeded() {
         // During a fragment's onResume the state still reads STARTED, because it moves to RESUMED
-        // only after onResume returns, so this check passes on each resume.
-        if (lifecycle.currentState == Lifecycle.State.STARTED) {
+        // only after onResume returns, so the state check passes on each resume.
+        if (lifecycle.currentState == Lifecycle.State.STARTED && isLoadDue()) {
+            // Updated before the call, so that an invalidateLazyLoad made by lazyLoad is kept.
+            needLoad = false
+            lastLoadTime = SystemClock.elapsedRealtime()
             lazyLoad()
-            needLoad = false
         }
+    }
+
+    private fun isLoadDue(): Boolean {
+        return needLoad || SystemClock.elapsedRealtime() - lastLoadTime >= lazyLoadInterval
     }
 
     override fun onDestroyView() {
